Once playback has been stopped, reset or released, the manager should stay idle, but late events from the player still get through. A preparation that finishes after a stop is announced as prepared. A late completion or error is reported too, and it moves the idle manager into the completed or error state, which misleads whatever the app does next. After a stop, reset or release, late prepared, completion and error events should change nothing and reach no callback. An event that arrives while preparation is only just being issued must not be lost. Normal playback reporting stays as it is.

The completion and error listeners set their state unconditionally: `onCompletion` writes `CURRENT_STATE_COMPLETE` and `onError` writes `CURRENT_STATE_ERROR`, whatever the state was. Both then go on to the callback. The prepared listener is only half protected. Its moves to PLAYING or PREPARED use the two-argument `changeCurrentState`, which fails when the state is no longer PREPARING, but `playerCallback.onPrepared()` has already been called by then. The comment there even names `stop` resetting the state to NORMAL as a case to survive, so late delivery is a known possibility that only one of the three listeners takes partly into account.

Take a stop that arrives while preparation is running, followed by a failure with `what` 1 and `extra` 0. The state is NORMAL when `onError` runs. Today it becomes ERROR and the callback receives `onError(1, 0)` for something the app has already abandoned. With the new lines the state remains NORMAL, the callback hears nothing, and the listener returns true. If the same preparation succeeds instead, today the callback gets `onPrepared` while the state stays NORMAL, so the app is told a player is ready when the manager considers itself idle. With the new lines the listener returns before the callback.

The state already carries the information I need: NORMAL means nobody is waiting for this player. So I test the state rather than add a separate stopped flag, which every idle path would have to maintain. I also considered detaching the listeners when stopping, but that depends on how each `IPlayer` treats a null listener and on events already queued, and I would have to check both. A check at the point of delivery covers these cases whichever player is in use.

For completion and error I want the check and the write to be one step, because a plain read followed by a set could still overwrite a stop made from another thread in between. The new helper `changeCurrentStateUnlessNormal` retries the existing compare-and-set until it succeeds or finds NORMAL, and returns false in the latter case. Any other starting state is accepted, so a completion that follows an error, or an error while paused, still moves the state and reaches the callback. The prepared listener can be stricter: it only makes sense in PREPARING, so it returns in every other state.

That stricter check makes the order at the end of `prepare` matter. Today PREPARING is written after `mediaPlayer.prepareAsync()` returns. If the prepared event is delivered on another thread before that write, both compare-and-set moves already fail, and the later write leaves the manager in PREPARING with no further event to take it out. With my guard, that early event would also lose its callback, and an early error seen in NORMAL would be swallowed. So PREPARING has to be in place before the call is issued.

Marking the state early brings a new obligation. The catch comment promises that an `IOException` leaves the state as it was, and an unchecked exception from `prepareAsync` leaves it alone today as well. I therefore remember the earlier state and put it back in a `finally` when the call did not complete. The restoration is itself a compare-and-set from PREPARING, so it does not overwrite an error or a stop that came in during the call. The `onError(1, 0)` report in the catch is untouched.

For an ignored error, the listener's return value needs a choice. Returning false tells the Android player the error was not handled, and it then calls the completion listener. Completion would be ignored in NORMAL too, but true is the honest answer, since the manager has deliberately dealt with the event. The check looks at the state and not at which player sent the event, so an event from a replaced player during a new preparation is a separate matter; releasing the old player probably prevents it, and I leave that alone.

A test with a fake `IPlayer` that holds its listeners should cover this. After a stop during preparation, firing prepared, completion and error in turn should produce no callbacks, and a new preparation should still be accepted. A fake that fires prepared from inside `prepareAsync` should yield exactly one `onPrepared` and end in PREPARED, or PLAYING when a start is pending. A fake that throws from `prepareAsync` should leave the state where it was. Finally, completion while playing should still be reported once.

@@ -201,6 +201,11 @@
                 @Override
                 public void onPrepared(IPlayer mp) {
                     SCMediaLog.logw("scmedia-player", "播放准备用时 " + (System.currentTimeMillis() - start) + "ms");
+                    // A preparation that finishes after stop, reset or release is no longer
+                    // wanted, so it is not reported either.
+                    if (mCurrentState.get() != CURRENT_STATE_PREPAREING) {
+                        return;
+                    }
                     if (playerCallback != null) {
                         playerCallback.onPrepared();
                     }
@@ -223,9 +228,11 @@
             mediaPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IPlayer mp) {
-                    // Set unconditionally, so start() afterwards sees COMPLETE and replays through
-                    // play().
-                    changeCurrentState(CURRENT_STATE_COMPLETE);
+                    // Set from any state but NORMAL, so start() afterwards sees COMPLETE and
+                    // replays through play(); a completion arriving after stop is dropped.
+                    if (!changeCurrentStateUnlessNormal(CURRENT_STATE_COMPLETE)) {
+                        return;
+                    }
                     if (playerCallback != null) {
                         playerCallback.onCompletion();
                     }
@@ -235,9 +242,12 @@
             mediaPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IPlayer mp, int what, int extra) {
-                    // Set unconditionally; the callback's return value is passed back to the
-                    // player as whether the error was handled.
-                    changeCurrentState(CURRENT_STATE_ERROR);
+                    // An error arriving after stop is dropped and counts as handled. Otherwise the
+                    // callback's return value is passed back to the player as whether the error
+                    // was handled.
+                    if (!changeCurrentStateUnlessNormal(CURRENT_STATE_ERROR)) {
+                        return true;
+                    }
                     if (playerCallback != null) {
                         return playerCallback.onError(what, extra);
                     }
@@ -298,10 +308,20 @@
                 mediaPlayer.setSurface(surface);
             }
             //6.异步准备
-            mediaPlayer.prepareAsync();
-            // Marked PREPARING after prepareAsync has been issued; the prepared listener expects
-            // this state for its compareAndSet.
+            // Marked PREPARING before prepareAsync is issued, because the listeners drop events
+            // that arrive in NORMAL and the prepared listener accepts only PREPARING.
+            final int stateBefore = mCurrentState.get();
+            boolean issued = false;
             changeCurrentState(CURRENT_STATE_PREPAREING);
+            try {
+                mediaPlayer.prepareAsync();
+                issued = true;
+            } finally {
+                // A preparation that could not be issued leaves the state as it was.
+                if (!issued) {
+                    changeCurrentState(CURRENT_STATE_PREPAREING, stateBefore);
+                }
+            }
         } catch (IOException e) {
             // On an IOException the state is left as it was and the callback receives onError(1,
             // 0).
@@ -381,6 +401,21 @@
         return mCurrentState.compareAndSet(assumePrevious, playState);
     }
 
+    /**
+     * Used for player events, which may arrive after stop, reset or release. Returns false and
+     * changes nothing when the current state is NORMAL.
+     */
+    private boolean changeCurrentStateUnlessNormal(int playState) {
+        int current = mCurrentState.get();
+        while (current != CURRENT_STATE_NORMAL) {
+            if (changeCurrentState(current, playState)) {
+                return true;
+            }
+            current = mCurrentState.get();
+        }
+        return false;
+    }
+
 
     @Override
     public void setPlayerCallback(ISCPlayerCallback callback) {
